The splash screen always holds the player for the full two seconds. Tapping it does nothing, so someone who starts the game often has to sit through the logo every time. A tap on the splash should take the player straight to the main menu. The timer should remain as the fallback when nobody touches the screen. A touch left over from launching the app must not skip the splash before it is even seen. The menu must still be created exactly once, however the splash ends.

Today onPopulateScene registers an anonymous TimerHandler of 2f seconds. When it fires, it unregisters itself and calls SceneManager.getInstance().createMenuScene(). The comment beside it notes that createMenuScene then disposes the splash and unloads its texture. Nothing else can end the splash. The scene handed to onPopulateScene has no touch listener, so touches on it fall through and are lost. The splash lasts exactly as long as the timer, and the player cannot shorten it.

The engine already hands me the splash scene as pScene in onPopulateScene. createSplashScene received pOnCreateSceneCallback in onCreateScene and probably passed this scene back to it. So I can attach an IOnSceneTouchListener to pScene right there. I don't need to change SceneManager or the splash scene class. That keeps the change inside the activity, which already owns the splash-to-menu handoff.

The main risk is a double transition. Once two paths lead to createMenuScene, the timer and a tap can both fire, in either order. If the menu were created twice, the second call would dispose a splash that is already gone and unload its texture a second time. So I move the handoff into one private method, leaveSplash. It sets a menuRequested flag the first time and returns early on every later call. It also unregisters the timer, so a tap at 1.2 seconds does not leave a timer that fires at 2 seconds into a dead callback. To allow that, the TimerHandler moves from an anonymous argument into a splashTimer field, and leaveSplash sets that field to null once it has unregistered it.

I considered two other designs. One was to keep the timer's self-unregistering callback as it is and have the tap path call createMenuScene directly. That would leave the "only once" rule split across two places, each checking the other's state. The other was to make the tap simply shorten the timer, but TimerHandler has no public way to jump to the end that I want to depend on. One method with one flag is easier to reason about. Both paths then hand off the same way: they call leaveSplash.

On threading, the timer callback runs on the update thread, like every update handler. AndEngine's default touch options probably deliver scene touches on the update thread too, queued through the engine rather than straight from the UI thread. If so, menuRequested and splashTimer are touched from only one thread and need no locking. I state that assumption in the comment on leaveSplash, so nobody later calls it from onKeyDown or another UI-thread callback without thinking.

The second risk is an accidental skip. The finger that launched the app, or a touch the user is still holding when the GL surface comes up, could arrive as the splash's first event and end it at once. The player would then never see the logo. So taps count only after the splash has been up for SPLASH_MIN_SECONDS, which I set to 0.5f. I measure this with splashTimer.getTimerSecondsElapsed(). That reads the same engine clock the timer uses, so it stops with the engine when the activity is paused. I also accept only isActionUp() events. A tap ends the splash on release, not on press, and a drag that began before the grace period cannot trigger the skip through its down or move events.

Here is an example. The player touches the screen at 0.3 seconds and releases at 0.8 seconds. Today the splash ignores both events, and the menu appears at 2.0 seconds. Under the new code the down event is not an up, so the listener returns false. The up event arrives with 0.8 elapsed, which is at least 0.5, so the listener clears itself and calls leaveSplash, and the menu appears at 0.8 seconds. In a second case the player taps and releases within the first 0.4 seconds. The up event sees 0.4 < 0.5 and returns false, so nothing happens and the timer ends the splash at 2.0 seconds, as it does today. When nobody touches anything, behaviour is unchanged: at 2.0 seconds the timer callback calls leaveSplash, which sets the flag, unregisters the timer and creates the menu.

The listener also checks whether splashTimer is null, for a touch that arrives after leaveSplash has already run. After a timer-driven transition the splash is probably no longer the current scene and receives no touches. The null check means that, even if one slips through, it returns false instead of dereferencing a cleared field. When the tap path wins, the listener calls setOnSceneTouchListener(null) on the touched scene before handing off. No stale listener then survives on a scene that is about to be disposed.

I name the 2f value SPLASH_SECONDS so the duration has one home next to the grace period. I keep it at 2f, so the untouched splash lasts exactly as long as before. Both constants are private and static. Nothing else in the program sees them, and the public DEBUG flag and the showInterstitialAds method stay as they are. SpritePool keeps a GameActivity reference and Launcher builds the activity through Robolectric, and neither relies on anything I touch.

The change needs two new imports: IOnSceneTouchListener from the scene package and TouchEvent from the input package. Both come from AndEngine, which the file already uses heavily. The listener's parameter is named pTouchedScene rather than pScene, so it doesn't shadow the enclosing method's parameter and make the code confusing to read.

Some comments become false and need rewriting. The header says a two-second timer swaps in the menu. The class Javadoc says the menu comes two seconds later. The comment in onPopulateScene says the handler unregisters itself so the menu is created once. Each now has to mention the tap and say that leaveSplash, not the timer, guarantees the single transition. The remark that createMenuScene disposes the splash and unloads its texture stays true and stays in place.

The back key is out of scope. During the splash it still goes to the current scene's onBackKeyPressed, as before. The pause and resume handling of music and the best score is also unchanged. Engine time stops while the activity is paused, so a splash interrupted by a pause still needs its remaining time, or a tap after the grace period, once the game resumes.

A test should pin down four things. An untouched splash reaches the menu once, at the timer's duration. An up event before 0.5 seconds of engine time leaves the splash in place. An up event after the grace period triggers exactly one createMenuScene, and the timer firing later does not trigger a second. Down and move events alone never end the splash. With Robolectric already building the activity, the engine's update loop can probably be driven by hand to reach these points in time.

@@ -1,8 +1,9 @@
 /*
  * Sets up the engine and drives the scenes through AndEngine's lifecycle callbacks: engine options
  * with a ShakeCamera, then resources, the splash scene, and a two-second timer that swaps in the
- * menu. The camera made in onCreateEngineOptions is handed to ResourcesManager in
- * onCreateResources, so the options step has to come first. The back key goes to whatever scene
+ * menu, unless a tap on the splash does so first. The camera made in onCreateEngineOptions is
+ * handed to ResourcesManager in onCreateResources, so the options step has to come first. The
+ * back key goes to whatever scene
  * SceneManager holds. Pausing stops the music and writes the best score, and resuming starts the
  * music again.
  */
@@ -21,12 +22,15 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.ui.activity.BaseGameActivity;
 
 /**
  * The game's activity: a portrait ShakeCamera of 480 x 800 with music and sound, the splash
- * scene, then the main menu two seconds later.
+ * scene, then the main menu two seconds later, or as soon as the player taps the splash once a
+ * short grace period has passed.
  */
 public class GameActivity extends BaseGameActivity
 {
@@ -36,6 +40,17 @@
 	public static final boolean DEBUG = false;
 	private ShakeCamera camera;
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * How long the splash stays up when nobody touches it, in seconds.
+	 */
+	private static final float SPLASH_SECONDS = 2f;
+	/**
+	 * Taps on the splash are ignored until it has been up this long, so a touch left over from
+	 * launching the game does not skip it unseen.
+	 */
+	private static final float SPLASH_MIN_SECONDS = 0.5f;
+	private TimerHandler splashTimer;
+	private boolean menuRequested;
 
 	@Override
 	public EngineOptions onCreateEngineOptions()
@@ -67,17 +82,52 @@
 	@Override
 	public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback)
 	{
-		// The handler unregisters itself when it fires, so the menu is created once.
-		// createMenuScene then disposes the splash and unloads its texture.
-		mEngine.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback()
+		// The timer and a tap on the splash both go through leaveSplash, which creates the menu
+		// only the first time it runs. createMenuScene then disposes the splash and unloads its
+		// texture.
+		splashTimer = new TimerHandler(SPLASH_SECONDS, new ITimerCallback()
 		{
 			public void onTimePassed(final TimerHandler pTimerHandler)
 			{
-				mEngine.unregisterUpdateHandler(pTimerHandler);
-				SceneManager.getInstance().createMenuScene();
+				leaveSplash();
 			}
-		}));
+		});
+		mEngine.registerUpdateHandler(splashTimer);
+		pScene.setOnSceneTouchListener(new IOnSceneTouchListener()
+		{
+			@Override
+			public boolean onSceneTouchEvent(final Scene pTouchedScene, final TouchEvent pSceneTouchEvent)
+			{
+				// Only a finished tap counts, and only once the grace period has passed.
+				if (!pSceneTouchEvent.isActionUp() || splashTimer == null || splashTimer.getTimerSecondsElapsed() < SPLASH_MIN_SECONDS)
+				{
+					return false;
+				}
+				pTouchedScene.setOnSceneTouchListener(null);
+				leaveSplash();
+				return true;
+			}
+		});
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
+	}
+
+	/**
+	 * Swaps the splash for the menu the first time it is called, whether the timer fired or the
+	 * player tapped. Meant for the update thread, where the timer and scene touches arrive.
+	 */
+	private void leaveSplash()
+	{
+		if (menuRequested)
+		{
+			return;
+		}
+		menuRequested = true;
+		if (splashTimer != null)
+		{
+			mEngine.unregisterUpdateHandler(splashTimer);
+			splashTimer = null;
+		}
+		SceneManager.getInstance().createMenuScene();
 	}
 
 	@Override
